A successful product-types response whose body is not a valid product type array currently throws while parsing, so no event is posted and the customer sync chain stops. An empty body is reported as success with no list at all. Every response should still produce a usable event.

On a successful response, onJobPostResult hands the body straight to gson.fromJson for ProductType[]. If the body is malformed JSON, or valid JSON that is not an array of product types, Gson throws a JsonSyntaxException. Nothing catches it, so postEvent is never reached. The receiver is probably what queues the request for the next customer: the callers build each job with the list and the index after the current customer, 1 for the first job and actualListIndex+1 after that. A single bad body therefore stops the whole walk over customerIds rather than just skipping one customer. The other case is an empty body. Gson returns null for it, so the event carries success true and a null productTypeList, and a receiver that iterates the list on success will fail.

I keep the fix inside the success branch. I wrap only the parse in a try that catches JsonSyntaxException. On that exception the event is posted with success false and a null list, so the receiver treats it like any other failed customer and can move on. A null parse result on a still-successful response becomes an empty ProductType array, which reads as "this customer has no product types". I considered letting the exception reach shouldReRunOnThrowable, but that method rethrows as a RuntimeException, and re-running would fetch the same bad body again. I also use the already computed success flag instead of calling isResponseSuccess a second time, since the two give the same value.

Status code and reason still come from the response, so a parse failure reports its real 2xx status with success false and no Error. Non-success responses and a null response are unchanged. The header comment says the result is an Error whenever it is not a ProductType array, which stops being true, so I update it. The change needs an import of com.google.gson.JsonSyntaxException.

Examples: for a 200 with the body "{oops", the job today throws and posts nothing. Afterwards it posts success false, statusCode 200 and a null list. For a 200 with an empty body, it posts success true with a null list today, and afterwards success true with an empty array. A test should pin down both cases and check that mCustomerIds and nextIndex are still copied into the event.

@@ -2,14 +2,16 @@
  * Fetches the product types of one customer as a job that waits for a network connection and runs
  * one at a time with other jobs of its group. doBackgroundJob makes the service call and replaces
  * a thrown RetrofitError with the response it carries. onJobPostResult then turns that response
- * into a ProductType array on success, or an Error otherwise, and posts a
- * GetProductTypesByCustomerEvent. The customer id list and index are not read here; they are
- * copied unchanged into the event so its receiver knows which position in that list this answer
- * belongs to.
+ * into a ProductType array on success (empty when the body is empty), or an Error for a
+ * non-success status; a successful response whose body cannot be parsed is posted as a failure
+ * without an Error. Either way a GetProductTypesByCustomerEvent is posted. The customer id list
+ * and index are not read here; they are copied unchanged into the event so its receiver knows
+ * which position in that list this answer belongs to.
  */
 package pt.isa.lynx.network.requests;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.path.android.jobqueue.Params;
 
 import java.io.IOException;
@@ -72,11 +74,21 @@
             statusCode = response.getStatus();
             success = isResponseSuccess(response);
             reason = response.getReason();
-            if (isResponseSuccess(response)) {
+            if (success) {
                 final Gson gson = new Gson();
 
-                productTypeList = gson.fromJson(asString(response), ProductType[].class);
-
+                try {
+                    productTypeList = gson.fromJson(asString(response), ProductType[].class);
+                } catch (JsonSyntaxException exception) {
+                    // A body that is not a product type array is no usable result; report a
+                    // failure so the event is still posted and the sync can go on.
+                    productTypeList = null;
+                    success = false;
+                }
+                if (success && productTypeList == null) {
+                    // An empty body parses to null; treat it as a customer without product types.
+                    productTypeList = new ProductType[0];
+                }
             } else {
                 error = getRequestError(response);
             }
